Whenever a new push arrives, the message feed reloads and jumps back to the first row. A user who has scrolled down to read older messages loses their place every time a notification comes in, and has to scroll down again. Reloading after a push should keep the list at the position the user was reading. Clearing the inbox should still start from the top, and the very first load should too. Nothing else about the feed should change: the same items, the empty state, swipe-to-delete and the clear-all confirmation.

The feed is reloaded in two situations. The `refreshReceiver` calls `refreshList` on every "notifi" broadcast, and `clearAll` calls it after deleting from the store. When the store returns items, `refreshList` hides the empty state and calls `setupViews(rootView, notificationList)`. `setupViews` looks up the recycler again, gives it a brand-new `LinearLayoutManager`, and calls `showFeed`. `showFeed` then builds a new `FeedAdapter` and sets it on the recycler.

That sequence is why the list jumps to the top. A fresh `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Even if the old manager were kept, `setAdapter` with a new adapter recycles every child, which probably leaves the manager with nothing to anchor on either. Either replacement alone is enough to lose the scroll position, and both happen on every broadcast.

The most contained fix is to let the outgoing layout manager describe where it is, and hand that description to the incoming one. `RecyclerView.LayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` the saved state holds the anchor row and its pixel offset. So I take that `Parcelable` at the start of `refreshList`, before the database is read and before `setupViews` runs. After `setupViews` returns, I give it to the new manager. The manager keeps it as pending state and uses it on its next layout pass in place of the top of the list. The new adapter has already been set by then, so that pass has the new items to lay out.

I considered the route the code itself suggests: bind the views and the layout manager once in `onCreateView`, and only swap the adapter in `showFeed`. That would tidy up `setupViews`, whose comment already admits that it redoes the lookups and the listener each time. It would not solve the problem, though, because `setAdapter` with a new adapter would still reset the position. It would also restructure code that has nothing to do with scrolling. Another option is to have `showFeed` update the existing adapter's data instead of building a new one. That depends on whatever `FeedAdapter` and `SwipeDeleteCallback` expose, and I would have to check those first. The save-and-restore approach needs nothing outside this class beyond the platform support library, which the file already uses.

I put the logic in two private helpers next to `refreshList`. `saveScrollState` returns null when `feedRecycler` is still null, which is the case on the first load from `onCreateView`, since the recycler is only bound inside `setupViews`. It also returns null when the recycler has no adapter or no layout manager. Otherwise it returns `getLayoutManager().onSaveInstanceState()`. `restoreScrollState` does nothing when the state or the recycler is null. Otherwise it passes the state to the current layout manager. `android.os.Parcelable` has to be imported for the type.

The clear-all path needs care. `clearAll` sets the recycler's adapter to null before calling `refreshList`, so the stale rows disappear if the store comes back empty. With the helpers as described, a null adapter means `saveScrollState` returns null. After a clear, any list that does appear, such as one where a push landed between the delete and the reread, therefore starts at the top. That is the behaviour I want, because the old position refers to rows that were just wiped. I extend the comment in `clearAll` to say that this null adapter also stops a scroll position from being carried over. The rule then lives in one place, the adapter check, and needs no separate flag.

The empty branch of `refreshList` only makes `emptyStateLayout` visible and never touches the recycler. The captured state is simply dropped there. If a later broadcast brings items back, the position is taken from whatever adapter is still attached at that moment. That is the same adapter that was last shown, so it is not a new source of stale data. The comment above the branch already explains why `clearAll` nulls the adapter, and I add a sentence saying the saved position is not used in that branch.

There is an honest limit to what "keeping the position" means here. The saved state is an adapter index plus an offset, not a particular message. Suppose the user has row 12 at the top with 40 pixels scrolled off. A push adds one item and the store lists it before the existing ones. Under the current lines the reload shows row 0. Under the new lines the list reopens at index 12 with the same 40-pixel offset. Because everything shifted down by one, index 12 now holds the message that used to sit at index 11, so the view moves by a single row rather than jumping to the top. If the store lists new items at the end instead, the rows the user was reading stay exactly where they were. Pinning the exact message would need stable ids or a lookup in `FeedAdapter`, which I would have to check first. The index-based restore already removes the jarring part.

A second example is the list shrinking. This can happen if items were removed elsewhere before the broadcast arrived, so the saved anchor index may now be past the end of the new list. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to a normal layout when it is out of range. So the worst case is the old behaviour of starting at the top, not a crash. A test should cover this case.

The order inside `refreshList` matters and is easy to get wrong. The capture must happen before `setupViews`, because afterwards `feedRecycler.getLayoutManager()` already returns the fresh manager, whose saved state is empty. The restore must happen after `setupViews`, because before that the state would go to the manager that is about to be thrown away. I add a short comment at the capture explaining why it sits first.

A few comments become incomplete, and I amend them. The receiver's comment says it "replaces the shown adapter"; I add that the reading position of the old list is kept. `showFeed`'s comment says a new adapter is built on every call; I add that this alone would put the list back at its first row, and that `refreshList` restores the position afterwards. `setupViews`'s comment says the layout manager is set again each time; I note that `refreshList` carries the position across that replacement. None of the method signatures, the broadcast action, the database calls or the dialog change. `DashboardActivity` keeps constructing the fragment with `new MessageFeedFragment()` as before.

Configuration changes such as rotation are a separate path. The recycler has an id and its layout manager is installed during `onCreateView`, so the platform's own view-state restoration probably handles those already. I do not add `onSaveInstanceState` handling on top of it, because that would risk two restorations racing.

A test should pin down several cases. After scrolling to a known index and sending a "notifi" broadcast with an unchanged store, the first visible position is the same index. After confirming clear-all, with the store repopulated before the reread, the first visible position is 0. The very first load from `onCreateView` starts at 0. A broadcast that returns fewer items than the saved anchor index leaves the list showing from the top, without throwing. A broadcast that yields an empty store shows the empty-state layout exactly as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -64,7 +65,8 @@
 
     /**
      * Runs on every non-empty refresh, so the view lookups, layout manager and click listener are
-     * set again each time.
+     * set again each time. Because the layout manager is new, refreshList carries the reading
+     * position of the previous list across this call.
      */
     private void setupViews(View view, ArrayList<FeedItem> notificationList) {
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Re-reads every notification on each "notifi" broadcast and replaces the shown adapter; the
-     * database is opened and closed around each read.
+     * Re-reads every notification on each "notifi" broadcast and replaces the shown adapter, keeping
+     * the reading position of the old list; the database is opened and closed around each read.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +107,8 @@
     /**
      * A new adapter is built on every call, and the swipe callback is bound to that same adapter
      * so swiped rows are removed from the list being shown; the previous swipe handling is detached.
+     * Setting the new adapter alone would put the list back at its first row; refreshList restores
+     * the previous position afterwards.
      */
     private void showFeed(ArrayList<FeedItem> notificationList) {
         FeedAdapter feedAdapter = new FeedAdapter(getActivity(), notificationList);
@@ -133,17 +137,53 @@
 
     private void refreshList() {
 
+        // Taken before anything is replaced: setupViews installs a new layout manager and showFeed a
+        // new adapter, and either one alone would put the list back at its first row.
+        Parcelable scrollState = saveScrollState();
+
         messageDatabase.open();
         ArrayList<FeedItem> notificationList = messageDatabase.getAllNotifications();
         messageDatabase.closeDatabase();
 
         // The empty branch only shows the empty-state layout and does not touch the recycler,
-        // which is why clearAll sets the adapter to null first.
+        // which is why clearAll sets the adapter to null first. The saved position is not used in
+        // that branch.
         if (notificationList.size() > 0) {
             emptyStateLayout.setVisibility(View.GONE);
             setupViews(rootView, notificationList);
+            restoreScrollState(scrollState);
         } else {
             emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reading position of the list currently shown, or null when nothing has been shown
+     * yet or clearAll has just blanked the list, so that the next load starts from the top.
+     */
+    private Parcelable saveScrollState() {
+        if (feedRecycler == null || feedRecycler.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = feedRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position taken by saveScrollState to the layout manager that setupViews has just
+     * installed. The manager keeps it until its next layout pass, where it is used in place of the
+     * top of the list.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null || feedRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = feedRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -155,7 +195,7 @@
         messageDatabase.deleteNotifications(0, "all");
         messageDatabase.closeDatabase();
         // Blanks the list before rereading, so no old rows remain visible if the store now comes
-        // back empty.
+        // back empty, and so no reading position is carried into the list that is read next.
         feedRecycler.setAdapter(null);
         refreshList();
     }
